When a method carries an RPC name, its body value only reaches the server if it serializes to a JSON object. A list such as [1,2], or a bare string or number, fails to parse, and the request still goes out with empty params and only a log line to show for it.

Let an individual RPC method declare that its body may be any JSON value, and have that value sent as data like an object is. Methods that do not ask for this must keep sending exactly what they send today, and existing annotations must compile unchanged.

The converter serializes the value with Gson, reads the text back out of the buffer and hands it to new JSONObject(jsonData). That constructor accepts only text that is a JSON object. Anything else raises JSONException, the catch logs it and sets parametersJson to null, and the comment at that spot says what follows: params goes out as {} without data. The call is not stopped, so the server gets a well-formed request with the argument missing.

The cause is the choice of parser, not the serialization. Gson has already produced correct text for a list or a string by then, and org.json can represent all of those values. JSONTokener.nextValue() reads whichever value comes next: a JSONObject for an object, a JSONArray for an array, and a String, number, Boolean or JSONObject.NULL for the rest. It throws the same JSONException on empty or broken text, so the existing catch still fits.

I could use the tokener for every method, but that changes what goes over the wire for any method that sends a non-object today, and a server may have settled on receiving empty params there. Throwing instead of logging would also turn a request that goes out now into a failure. So the behaviour should be opt-in, and the natural place to opt in is the annotation that already marks the method as RPC. I add an anyJson element to RpcMethod with a default of false. A switch on the whole factory would be too coarse, since one client may mix both kinds of method.

Take the value [1,2]. Under the present lines new JSONObject("[1,2]") throws, parametersJson becomes null and params is {}. With anyJson set, nextValue() returns a JSONArray of 1 and 2, so parametersJson is not null and the array can travel as data. With anyJson left alone, the same input still takes the old branch and gives {}. For the value {"a":1} both branches produce a JSONObject with a equal to 1, so switching the option on for a method that sends objects makes no difference.

Bare values need a little care. The Java string abc serializes to text with quotes, and the tokener gives back the String abc, so it is written as a JSON string again. A string holding 12 keeps its quotes in the Gson text too, so it stays a string and does not turn into a number. JSON null comes back as JSONObject.NULL and not as Java null, which matters because Java null is what the catch uses to mean that there is no data. With the option on, a null body is therefore an explicit null and stays distinct from a parse failure.

The local variable has to widen from JSONObject to Object to hold these results. The code that later stores it under data probably needs nothing more, because JSONObject.put has an overload taking Object that accepts all of these types. The flag is read from the same annotation instance as the name, just before the loop breaks, so name and flag always belong together. An annotation with an empty name still goes to the plain Gson converter, and the option means nothing there; the element's comment should say so.

Compatibility is simple to keep. The program annotates its API methods in the short form, with "commission" and "payByCard" for example, and that form stays legal because the new element has a default. WrapRequestBodyConverter is public with a public three-argument constructor, so I keep that signature and let it delegate with false to a new constructor that takes the flag.

Tests should pin the body for [1,2] with the option off, where params stays {}, and with it on, where data is the array. With the option on I would also cover a bare string, the string 12, a number and null, plus an object whose body must equal the one sent with the option off. One more case should check that an annotation giving only a name reports anyJson as false.

@@ -27,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WrapReqConverterFactory extends retrofit2.Converter.Factory {
     public final retrofit2.converter.gson.GsonConverterFactory adapterFactory;
@@ -41,6 +42,7 @@
     public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                   Annotation[] methodAnnotations, retrofit2.Retrofit retrofit) {
         String rpcMethod = null;
+        boolean anyJson = false;
 
         // The first RpcMethod found wins; the default value "" counts as no annotation, so such a
         // method is sent unwrapped.
@@ -48,14 +50,17 @@
             Class<? extends Annotation> annotationType = annotation.annotationType();
 
             if (RpcMethod.class == annotationType) {
-                rpcMethod = ((RpcMethod) annotation).value();
+                RpcMethod rpcAnnotation = (RpcMethod) annotation;
+                rpcMethod = rpcAnnotation.value();
+                anyJson = rpcAnnotation.anyJson();
                 break;
             }
         }
         if (!TextUtils.isEmpty(rpcMethod)) {
             // The adapter is looked up for the declared parameter type when the converter is
             // created.
-            return new WrapRequestBodyConverter<>(gson, gson.getAdapter(com.google.gson.reflect.TypeToken.get(type)), rpcMethod);
+            return new WrapRequestBodyConverter<>(gson, gson.getAdapter(com.google.gson.reflect.TypeToken.get(type)),
+                    rpcMethod, anyJson);
         } else {
             // Plain Gson request body without the RPC wrapper
             return adapterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -78,11 +83,21 @@
         public final com.google.gson.Gson gson;
         public final com.google.gson.TypeAdapter<F> adapter;
         public final String methodName;
+        public final boolean anyJson;
 
+        /**
+         * Wraps JSON objects only, as for a method that leaves anyJson at its default.
+         */
         public WrapRequestBodyConverter(com.google.gson.Gson gson, com.google.gson.TypeAdapter<F> adapter, String methodName) {
+            this(gson, adapter, methodName, false);
+        }
+
+        public WrapRequestBodyConverter(com.google.gson.Gson gson, com.google.gson.TypeAdapter<F> adapter, String methodName,
+                                        boolean anyJson) {
             this.gson = gson;
             this.adapter = adapter;
             this.methodName = methodName;
+            this.anyJson = anyJson;
         }
 
         @Override
@@ -95,11 +110,17 @@
             // byte before readUtf8.
             jsonWriter.close();
             String jsonData = buffer.readUtf8();
-            JSONObject parametersJson;
+            Object parametersJson;
             try {
-                // A value that is not a JSON object, e.g. the array [1,2] or a bare string, fails
-                // here; params is then sent as {} without data.
-                parametersJson = new JSONObject(jsonData);
+                if (anyJson) {
+                    // Arrays, strings, numbers and booleans are kept as they are. JSON null is
+                    // read as JSONObject.NULL, so it is not mistaken for missing data.
+                    parametersJson = new JSONTokener(jsonData).nextValue();
+                } else {
+                    // A value that is not a JSON object, e.g. the array [1,2] or a bare string,
+                    // fails here; params is then sent as {} without data.
+                    parametersJson = new JSONObject(jsonData);
+                }
             } catch (JSONException e) {
                 Log.e("WrapReqConverterFactory", "Json error: " + e.toString());
                 parametersJson = null;
@@ -133,5 +154,12 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RpcMethod {
         String value() default "";
+
+        /**
+         * Set to true to send a body of any JSON type, such as an array or a bare string, as
+         * params.data. By default only JSON objects are sent there. Has no effect when value is
+         * empty, since the body is not wrapped then.
+         */
+        boolean anyJson() default false;
     }
 }
